Repair rate edits stay local until they are saved, but this screen drops or hides them without a word. The title bar's back button closes it at once, pulling down to refresh reloads over typed rates, and "取消编辑" leaves the unsaved values in a list that looks read-only, as if they were saved.

Ask for confirmation before leaving with the title bar or system back, refreshing, or cancelling the edit, but only when something really differs from what the server holds. Confirmed cancelling should bring back the saved names and rates and drop new rows. Save requests must stay unchanged.

The header comment states the contract: rows added through the footer or changed through the input dialog stay local until Save. Nothing in the places where those local changes can disappear honours that. The left button calls `finish()` directly, `title_left_text` does the same, and `onRefresh` goes straight to `getPrice`, whose success path clears `data` and fills it with the server's rows. Each of these throws away work with one touch.

The batch-edit button is the subtler case. It flips `editAble`, swaps the caption between "取消编辑" and "批量编辑", switches `type` and redraws. It never touches the rows. So a button that says it cancels editing only takes the list out of edit mode, and the changed numbers remain in `data`, looking like everything else. That is worse than losing them, because the screen then shows rates the server does not have.

Take a row named 高级 with a loaded rate of 35.5, and suppose I change it to 40. Today, pressing "取消编辑" leaves 40 in the row and the caption returns to "批量编辑". With the new behaviour the same press asks whether to drop the unsaved changes. On confirmation the rate goes back to 35.5 and edit mode ends; on refusal the row keeps 40 and edit mode stays on.

The root cause is that the class has no memory of what the server last said. `data` is the only copy and the edits overwrite it. A plain dirty flag set at each edit would be enough to ask a question, but not to undo anything, and it would stay set after a value is changed and then typed back. I prefer to remember the saved name and rate of each row and compare on demand.

The memory is a list of small `SavedRow` objects, each pointing at the live `Labor` and holding the name and rate it had when it was last known to be on the server. I look rows up by identity instead of by id. A new row may not have an id yet, and identity also avoids relying on whatever equality `Labor` has. The lookup is linear, which is fine for a list of labor levels.

With that in place, unsaved means one of two things: a row in `data` with no remembered state, which is a row added here, or a row whose name or rate differs from the remembered one. Names go through `TextUtils.equals`, so a null name from the server causes no trouble, and rates go through `Double.compare`. In the example, changing 35.5 to 40 and then back to 35.5 counts as nothing to save, and leaving is immediate.

Walking `data` instead of comparing the sizes of the two lists has a useful side effect. If a row goes away, its remembered entry is simply never looked up again, and the next successful load clears it. A newly added row that is removed before saving stops counting as unsaved by itself, with no bookkeeping at the point of removal.

The remembered state has to move at the right moments. A successful load replaces it completely, right after `data.addAll(d)`. An empty or failed load leaves the rows alone, so it must leave the memory alone too; putting the reset in that branch gives me that. As a result, confirming a refresh that then fails keeps the edits on screen and they still count as unsaved, which is kinder than wiping them first.

Saving takes up to two requests, the create and then the update, and the second can fail after the first succeeds. If I only refreshed the memory on reload, rows just created would still look new, and cancelling would take them off the screen although the server has them. So the created rows are marked as saved as soon as the create returns 200, and the updated rows when the update returns 200. If only the update fails, the edited existing rows still count as unsaved, which is the truth. It also covers the case where the save succeeds but the reload after it does not.

I considered using the same comparison to send only changed rows in the update. It is tempting, but whether the server treats the list as partial or complete still has to be checked, and that is a different decision. The request bodies, their order and the toasts stay as they are here.

All the exits share one helper that takes the action to run. With nothing unsaved it runs the action straight away, so the ordinary case feels the same as now. Otherwise it shows a platform `AlertDialog` with "放弃修改" and "继续编辑". I don't reuse the existing input dialog, since this is a yes-or-no question and an edit field would only be in the way. Dismissing the dialog in any other way counts as declining.

The system back key needs an `onBackPressed` override, or the guard would cover only half of the ways out. The confirmed action calls the superclass method through the qualified `super`, so any handling the base activity has should still apply. Pull-to-refresh has its own wrinkle: the header animation is already running when `onRefresh` is called, and declining starts no request that would end it. So I stop the animation before asking. A later successful load stops it again, which should be harmless, since reloads after a save already go through that load with no pull in progress.

Callers are not affected. The administrator main screen starts this activity with a bare intent and no extras, and the team worker screen starts it with an intent of its own. Neither has to pass anything new, and an untouched list opens, refreshes and closes as before. Picking a row for a caller is not one of the guarded exits, so that path does not ask.

Tests should pin down the comparison first: an untouched list is clean, 35.5 changed to 40 is not, 40 changed back to 35.5 is clean again, and one blank added row is enough to ask. Then cancelling: confirming restores 35.5 and drops the added row, declining keeps both and leaves edit mode on. The last case worth having is a create that returns 200 followed by an update that fails: the created row must survive a cancel, while the edited old row goes back to its earlier rate.

@@ -3,15 +3,18 @@
  * college in AppConstants.indexCollegeId. Setup runs on the first onResume: it reads the launch
  * extras, builds the title bar and the swipe list, then getPrice loads the rows from the server
  * into the shared data list that the adapter reads. In edit mode, rows are added through the list
- * footer and changed through a small input dialog; these changes stay local until Save. Save runs
+ * footer and changed through a small input dialog; these changes stay local until Save. Going back,
+ * reloading by a pull or cancelling the edit asks first while such changes exist. Save runs
  * addCommit, which splits rows into new and existing ones, posts the new ones and, only after that
  * succeeds, sends the rest as an update, then reloads. When launched with type 1, tapping a row
  * sends that Labor back to the caller with result code 1102.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,12 @@
      * "add" have not been saved yet.
      */
     private List<Labor> data;
+
+    /**
+     * The name and rate each row had when the server last confirmed it. A row of data without an
+     * entry here was added on this screen and is not saved yet.
+     */
+    private final List<SavedRow> savedRows = new ArrayList<SavedRow>();
 
     private ImageButton right_button;
     private boolean isOnCreate;
@@ -202,7 +211,16 @@
         mainlistview.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getPrice();
+                if (hasUnsavedChanges()) {
+                    // The user may decline, and then no response would end the pull animation.
+                    mainlistview.stopRefresh();
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrice();
+                    }
+                });
             }
 
             @Override
@@ -282,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                leaveScreen();
                 break;
             // Save: sends the new rows first, then the existing ones; see addCommit.
             case R.id.right_text:
@@ -291,18 +309,17 @@
                 break;
             case R.id.right_text2:
                 //进入批量编辑
-                editAble = !editAble;
                 if (editAble) {
+                    cancelEdit();
+                } else {
+                    editAble = true;
                     setTextMsg(R.id.right_text2, "取消编辑");
                     type=0;
-                } else {
-                    setTextMsg(R.id.right_text2, "批量编辑");
-                    type=1;
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.title_left_text:
-                finish();
+                leaveScreen();
                 break;
 
         }
@@ -311,6 +328,115 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SchoolRepairPriceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends batch-edit mode and puts the rows back to their saved state. If the user declines to
+     * drop unsaved changes, edit mode stays on.
+     */
+    private void cancelEdit() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                revertRows();
+                editAble = false;
+                setTextMsg(R.id.right_text2, "批量编辑");
+                type=1;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a row was added here or its name or rate differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Labor labor : data) {
+            SavedRow saved = findSaved(labor);
+            if (saved == null || saved.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows added here and restores the saved name and rate of all others.
+     */
+    private void revertRows() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SavedRow saved = findSaved(data.get(i));
+            if (saved == null) {
+                data.remove(i);
+            } else {
+                saved.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current name and rate of the given rows as the saved ones.
+     */
+    private void markSaved(List<Labor> rows) {
+        for (Labor labor : rows) {
+            savedRows.remove(findSaved(labor));
+            savedRows.add(new SavedRow(labor));
+        }
+    }
+
+    /**
+     * Finds the entry of exactly this Labor instance, or null for a row that is not saved yet.
+     */
+    private SavedRow findSaved(Labor labor) {
+        for (SavedRow saved : savedRows) {
+            if (saved.labor == labor) {
+                return saved;
+            }
+        }
+        return null;
     }
 
 
@@ -347,6 +473,8 @@
                                 // adapter and the other callbacks hold.
                                 data.clear();
                                 data.addAll(d);
+                                savedRows.clear();
+                                markSaved(d);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -504,6 +632,8 @@
                                 // The update runs only after the create succeeds. addCommit always
                                 // calls this method, even with an empty new-row list, so saving
                                 // existing rows also depends on this request returning 200.
+                                // The new rows are on the server now, even if the update fails.
+                                markSaved(labor);
                                 if(upDatalabor.size()>0){
                                     update(upDatalabor);
                                 }else {
@@ -609,6 +739,7 @@
                                 Logs.log(TAG + "**************************" + result);
                                 JSONObject object = new JSONObject(result);
                                 if (object != null && object.has("code") && object.optInt("code") == 200) {
+                                    markSaved(upDatalabor);
                                     showCustomToast("提交成功");
                                     // The reload replaces the local rows with the server's list.
                                     getPrice();
@@ -720,6 +851,31 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * The saved name and rate of one row, kept next to the live Labor that the edits change.
+     */
+    private static class SavedRow {
+        final Labor labor;
+        final String name;
+        final double rate;
+
+        SavedRow(Labor labor) {
+            this.labor = labor;
+            this.name = labor.getName();
+            this.rate = labor.getRate();
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(name, labor.getName())
+                    || Double.compare(rate, labor.getRate()) != 0;
+        }
+
+        void restore() {
+            labor.setName(name);
+            labor.setRate(rate);
+        }
+    }
+
     // listview适配器
     class MyAdapter extends BaseAdapter {
         private Context context;
